A filter section can be told about widget attach, detach, show and hide through actions, but no action changes whether it is filtering. A control meant to flip filtering on and off has to read the current state, negate it and write it back itself, and each such control repeats that logic.

Please offer an action named `toggle_filtering` on the filter section, registered with its other parameters, that takes no arguments and switches filtering to the opposite of its current state. Listeners on the filtering state should be notified as for an ordinary write. Existing parameters, their ids and their order must stay as they are.

The view type exposes FilterNode to the rest of the program through shared definitions, each with an integer id, and routes requests by matching that id. Today it has eight: a boolean, a string, four actions and two events. All four actions are widget lifecycle notices. The hidden one, for instance, ends in filterNode.onWidgetHidden() and returns null. None of them acts on the filter itself, although an on/off state is the most obvious thing a filter control wants to operate.

The state can already be reached as a boolean property, so nothing is strictly impossible now. The awkward part is that flipping it takes two requests and a negation on the caller's side. Anything bound to a single action, such as a button, needs glue code for that. An action that does the flip puts the rule in one place, next to the other actions this type answers.

I considered a pair of actions, one to start filtering and one to stop it. Those would merely duplicate writing true or false to the existing boolean, whereas the flip is the piece that has no single request today. I also considered returning the new state from the action. The other actions here are declared with ActionSignatures.defaultSignature() and return null, so a result from this one alone would probably disagree with its declared signature. A caller that wants the new state can read the boolean afterwards.

In runAction the new case reads filterNode.isFiltering() and passes the negation to filterNode.setFiltering. I use the setter on purpose and do not store into the node's field. FilterNode notifies its filtering listeners with FilterSection.INSTANCE.isFiltering(), the new value and its negation as the old one, and that notification most likely sits in the setter. Going through it means a toggle should look to listeners just like a normal write, and I need no notification code here. The argument list is ignored, which fits a definition with an empty ActionArgument array.

Take a node whose filtering is false and the id I am giving the action, 20995. At present runAction finds no matching case, so the request falls to the default branch and on to NodeView.runAction with the list unchanged, and this class does nothing to the node. With the new case the node receives setFiltering(true) and the call returns null. Sending the same request again reads true, calls setFiltering(false) and returns null once more, so two toggles bring the state back to where it started. Id 6484 still calls onWidgetHidden and returns null.

The id is the one thing I can't settle from this class alone. It must not clash with an id used by NodeView, by a subclass or by another view type sharing the registry. I picked 20995 because it is well away from the ids beside it here, but a search through the other view types still has to confirm that it is free. The same goes for the name toggle_filtering. If either is taken, another value does the job equally well, since the number appears only in the accessor and the matching case.

The definition itself follows the existing pattern: a static field that starts as null, an accessor that builds it on first call with INSTANCE as owner, and the same assertion before returning. I register it after resultsUpdated so that the eight existing entries keep their relative order, in case something walks the list by position. Anything that enumerates the parameters will see one more entry at the end of this type's block; that is the intended visible effect. Two comments state the count, the header and the one in registerParams, and both would become false, so they change to nine, with five actions in the header.

A test should run the action on a node that is not filtering and check that it reads as filtering, then run it again and check that it is back. It should also attach a filtering listener and confirm one notification per toggle with the right new and old values, check that the action returns null, and check that the registered list ends this type's block with the new definition after results_updated. Toggling is a read followed by a write, so it is no safer across threads than a caller doing the same by hand, and I am not trying to change that.

@@ -1,6 +1,6 @@
 /*
- * Describes the FilterNode view type. It lazily builds eight shared parameter definitions (a
- * boolean, a string, four actions and two events) and registers them after the inherited ones.
+ * Describes the FilterNode view type. It lazily builds nine shared parameter definitions (a
+ * boolean, a string, five actions and two events) and registers them after the inherited ones.
  * Every read, write, listener, action and object request is routed to a FilterNode by matching the
  * integer id each definition was created with. Ids not handled here go to the NodeView superclass,
  * except in createValue, which returns null for them. The StyleTarget overloads at the end only
@@ -39,6 +39,7 @@
     private static ActionDefinition widgetDetachedParam = null;
     private static ActionDefinition widgetShownParam = null;
     private static ActionDefinition widgetHiddenParam = null;
+    private static ActionDefinition toggleFilteringParam = null;
     private static EventParameter filterSelectionChangedParam = null;
     private static EventParameter resultsUpdatedParam = null;
 
@@ -66,7 +67,7 @@
 
     @Override
     protected void registerParams(List list) {
-        // Inherited parameters are added first, then this type's eight in a fixed order.
+        // Inherited parameters are added first, then this type's nine in a fixed order.
         super.registerParams(list);
         // Each accessor builds its definition if needed, so registration also triggers creation.
         addParam(isFiltering(), list);
@@ -77,6 +78,8 @@
         addParam(widgetHidden(), list);
         addParam(filterSelectionChanged(), list);
         addParam(resultsUpdated(), list);
+        // Registered last so that the entries above keep their relative order.
+        addParam(toggleFiltering(), list);
     }
 
     @Override
@@ -157,6 +160,21 @@
             throw new AssertionError();
         }
         return widgetHiddenParam;
+    }
+
+    /**
+     * Action that switches the node's filtering state to its opposite. It takes no arguments and
+     * returns nothing; callers that need the new state read is_filtering afterwards.
+     */
+    public ActionDefinition toggleFiltering() {
+        if (toggleFilteringParam == null) {
+            // The id 20995 given here is the case runAction matches.
+            toggleFilteringParam = new ActionDefinition("toggle_filtering", 20995, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
+        }
+        if (!assertionsDisabled && !FloatLibrary.enableCodeGen(toggleFilteringParam != null)) {
+            throw new AssertionError();
+        }
+        return toggleFilteringParam;
     }
 
     public EventParameter filterSelectionChanged() {
@@ -395,6 +413,13 @@
             case 6484:
                 filterNode.onWidgetHidden();
                 return null;
+            // toggle_filtering is not a widget callback: it flips the node's own state and, like
+            // the cases above, ignores the argument list.
+            case 20995:
+                // Goes through the setter rather than the field, so a toggle behaves like an
+                // ordinary write of is_filtering.
+                filterNode.setFiltering(!filterNode.isFiltering());
+                return null;
             default:
                 // Other ids, including the two event ids, reach NodeView.runAction with the list
                 // unchanged.
